The background picker trusts any saved background id. If the saved value matches none of the six offered drawables, for example after an app update shifts resource ids, the grid shows no selection and closing the screen may load the wrong image or fail. Unknown saved values should fall back to the default background.

Right now onCreate reads the saved setting, parses it with Integer.parseInt and replaces it with R.drawable.personal_xhdpi only when it equals 0. Any other number goes straight to adapter.setSelectedId. That number is a raw resource id, and resource ids are assigned at build time. They can change between releases, so a value saved by an older build can point at nothing, or at an unrelated drawable.

The picker probably highlights nothing in that case. The bigger problem comes when the screen closes. onDestroy sees getSelectedId() > 0, calls getResources().getDrawable on the stale id, and then either throws Resources.NotFoundException or writes whatever drawable now has that id into the bg.jpg file. Because the id differs from backgroundIds[0], it also marks the background as custom.

The array backgroundIds is the list of valid choices, so I check membership in it. I could special-case a few known bad values or catch the exception in onDestroy, but catching would still leave the grid without a selection and the bad id in storage. Validating once at load time fixes both problems at the source. The old rule "0 means no choice yet" stays covered, because 0 is never a resource id in the array. The default case therefore takes the same path as before: personal_xhdpi is stored through putSetting and selected. I put the check in a small private helper that loops over backgroundIds. I also update the comment above the condition so it describes the new rule.

Here is how two inputs behave. A stored "0" gives savedId 0, which is not in the array, so the default is stored and selected, exactly as today. A stored id left from an older build, say one matching none of the six entries, is passed to the adapter unchanged today. With the check, it is replaced by personal_xhdpi and saved, so onDestroy later writes a real drawable and clears the custom flag. A valid saved id such as person_bg3 is kept as it is. Tests should cover three cases: a valid saved id survives, a 0 is replaced by the default, and an unknown id is replaced by the default and persisted. The parse itself and onDestroy need no change.

@@ -49,9 +49,11 @@
 				.getDeviceToken(), "0");
 		int savedId = Integer.parseInt(savedBgId);
 		
-		// A stored value of "0", which is the read default, means no choice yet, so the first
-		// drawable's id is saved and selected.
-		if(savedId ==0){
+		// A stored value of "0", which is the read default, means no choice yet. A stored id that
+		// is none of the offered drawables, such as an id from an older build whose resource ids
+		// have shifted, cannot be shown either. In both cases the first drawable's id is saved and
+		// selected.
+		if(!isKnownBackground(savedId)){
 			savedId = R.drawable.personal_xhdpi;
 			HBCommonApp.putSetting(context, AppConfig.getDeviceToken(),
 					savedId);
@@ -116,6 +118,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether the given id is one of the drawables offered in the grid.
+	 */
+	private boolean isKnownBackground(int id) {
+		for (int backgroundId : backgroundIds) {
+			if (backgroundId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onPause() {
 		super.onPause();
 		b_2.a(this);
